When a guard refuses the phone call permission, the app's settings page opens so it can still be switched on there. On coming back with the permission switched on, the guard lands on the same screen asking for it, with nothing to show that it worked, and has to tap the allow button again. The screen should notice the permission on return, say so as it does for a direct grant, and close once.

The screen has one way out that it takes by itself: `onPermissionsGranted`, which shows "Phone call allowed, please call again" and calls `finish()`. That listener belongs to a single request, started by a tap on the allow button. The class comment describes a second route, where a refusal leads to the app's settings page and the permission is switched on there. A grant made on that page is not an answer to the request, since the request has already ended in a refusal, so nothing tells the activity about it.

Take a guard who refuses, switches the permission on in settings and presses back. `CALL_PHONE` is now `PERMISSION_GRANTED`, yet the present code does nothing on return and the request for permission stays on display. Another tap on the button starts a new request, which probably reports the grant at once, but the guard has no reason to expect that. With a check in `onResume`, the same return compares the granted value with `PERMISSION_GRANTED`, shows the existing message and closes. If the guard comes back without switching it on, the value is `PERMISSION_DENIED`, the comparison fails and the screen stays open with its button as before.

I considered starting the settings page for a result, but that page hands back nothing useful about permissions, so I would have to query the state anyway. A flag recording that settings was opened is another option. It would have to survive the activity being recreated while the guard is away, and it would miss someone who reaches the settings page by another path. Asking for the actual state on every resume needs no memory and covers both cases. `checkPermission` with the app's own process and user ids is a plain `Context` call that exists on every platform level, so it needs no version branch and no further library.

The resume check brings one risk. When the permission is granted through the system dialog, the activity probably resumes as well, so the listener and `onResume` may both see the same grant, in either order. Left alone, that could show the message twice. I therefore put the message and `finish()` into one private method that returns early when `isFinishing()` is already true, and both routes go through it. The wording of the message stays as it is.

`onResume` also runs when the screen first opens. `VMSPlaceCall` and `ResidentResponseOnCall` start this activity, and the class comment says that happens when the permission is not granted, so the check should normally fail at that point and the explanation appears. If the permission is already there, the screen now closes straight away with the message, which is sensible because there is nothing left to ask. The class comment needs a sentence about closing on the way back from settings.

A test should pin down four things: resuming with the permission denied leaves the activity open, resuming after it becomes granted finishes it with the message, a grant through the dialog shows the message only once even if a resume comes with it, and recreating the activity while settings is in front still ends in a close when the permission was switched on.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,7 @@
  * Opened by the call screens when CALL_PHONE is not granted. It says why the app needs to place
  * calls and asks for the permission; once granted it closes, and the guard taps call again on the
  * screen below. When the permission is refused, the app's settings page opens, where it can still
- * be switched on.
+ * be switched on; if it is on when the guard comes back from there, this screen closes as well.
  */
 public class CallPermissionScreen extends AppCompatActivity {
 
@@ -35,8 +37,7 @@
                         .whenPermissionsGranted(new PermissionsGrantedListener() {
                             @Override
                             public void onPermissionsGranted(String[] permissions) {
-                                Toast.makeText(CallPermissionScreen.this, "Phone call allowed, please call again", Toast.LENGTH_SHORT).show();
-                                finish();
+                                closeAsAllowed();
                             }
                         })
                         .whenPermissionsRefused(new PermissionsRefusedListener() {
@@ -51,4 +52,32 @@
             }
         });
     }
+
+    /**
+     * Also runs on the way back from the settings page, where the permission may have been
+     * switched on without the listeners above hearing of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCallAllowed()) {
+            closeAsAllowed();
+        }
+    }
+
+    private boolean isCallAllowed() {
+        return checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The listener and onResume can both get here for the same grant; only the first one counts.
+     */
+    private void closeAsAllowed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Phone call allowed, please call again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
